When guide note data is parsed from the JSON stream, one QuestionId that is not a whole number, such as an empty string, makes parsing throw, and the entries after it are not read by that pass. An unusable QuestionId should leave that entity without an id, as a null one already does, and reading should continue. Valid ids must still parse exactly as today, including quoted ones.

ParseFromJsonStream hands QuestionId straight to reader.nextLong(). That call takes a number, or a string it can convert to a whole number, and throws for everything else. An empty string or 12.5 gives a NumberFormatException, while a boolean, object or array gives an IllegalStateException. Both are unchecked, so they pass by a signature that only declares IOException. AuditManager calls this method with its own reader, so a single bad value probably ends the reading of the whole list. The comment on the method already says that a null QuestionId leaves Id null, so an entity without an id is a result that callers can get today.

The simplest fix would be to wrap nextLong() in a catch and skip the value afterwards. I don't want that, because after a failed conversion the reader may already have taken in the text, and whether a later skipValue() drops that value or the next one depends on gson internals. It is safer to look at the token first. If it is neither NUMBER nor STRING, I skip it whole, nested content included. Otherwise I take it with nextString(), which accepts both kinds and moves past the value. From then on a failed conversion is only about a piece of text, and the reader already stands at the next key.

Valid input must not change. nextLong() also accepts whole numbers written as decimals, so Long.parseLong alone would lose ids that are read now. I therefore fall back to Double.parseDouble and keep the result only when converting it to long and comparing gives the same number, which is the rule gson applies itself. With {"QuestionId":"42"} the present code sets Id to 42, and so does the new code. With {"QuestionId":12.0} both give 12. With {"QuestionId":""} the present code throws NumberFormatException. The new code fails both conversions, returns null and goes on to the next key. 12.5 also ends as null, since 12 does not equal 12.5; rounding it would point at a different question.

Only the value is treated leniently. Broken JSON syntax should still fail, and it does, because peek(), skipValue() and nextString() keep throwing their IOException and I catch nothing but NumberFormatException around the conversions. The cost is that a bad id no longer announces itself: the entity comes back with Id null. Whether AuditManager stores such an entity or drops it still has to be checked, but it has the same question today for a null QuestionId. The comment on the method needs to name the new case, since it speaks only of null.

A test should pin down that 42, "42" and 12.0 still give their ids, and that "", "abc", 12.5, true and a nested object each give null. The important check is the reader's position: put another key after the bad value, or a second object after the first, and assert that the second entity still gets its own id. A truncated document should still raise an IOException.

@@ -45,7 +45,7 @@
 
     /**
      * Reads an object the caller has already opened, keeping only QuestionId. All other keys are
-     * skipped, and a null QuestionId leaves Id null.
+     * skipped. Id stays null when QuestionId is null or is not a whole number.
      */
     public static AuditQuestionGuideNoteEntity ParseFromJsonStream(JsonReader reader) throws IOException {
 
@@ -60,7 +60,7 @@
 
             switch (name) {
                 case COLUMN_ID:
-                    entity.Id = reader.nextLong();
+                    entity.Id = readQuestionId(reader);
                     break;
 
                 default:
@@ -70,6 +70,38 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads the value of QuestionId and moves the reader past it. Returns null when the value is
+     * not a whole number, written either plainly or as a string.
+     */
+    private static Long readQuestionId(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but a value like 12.0 is still a whole number.
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            long id = (long) number;
+            if (id == number) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not numeric, so there is no id to keep.
+        }
+
+        return null;
     }
 
     @Override
